A record keeps two pairs of related values, jrxzqdm with jrxzqmc and bwxzqdm with bwxzqmc, but each half can only be replaced separately. Replacing one and forgetting the other leaves a record whose halves disagree, and nothing signals it. Callers should be able to replace either whole pair in one step, clearing a half that has no value. The existing setters must behave as they do now.

The class comment states the rule today: each accessor reads or replaces one field without checks. The setter for jrxzqdm follows it, assigning this.jrxzqdm and nothing else. That is fine for independent columns, but jrxzqdm and jrxzqmc share a stem and differ only in their ending, as do bwxzqdm and bwxzqmc, so each two probably describe one thing. The entity offers no way to say that they change together, so keeping them in step falls entirely to whoever fills the record in.

Take a record with jrxzqdm "A1" and jrxzqmc "East". Calling setJrxzqdm("B2") leaves it with "B2" and "East", a mismatch that would be stored as it stands. With a setter that takes both values, setJrxzq("B2", "West") gives "B2" and "West". On the other pair, starting from "A1" and "East" again, setBwxzq("B2", null) gives "B2" and null, so the old second value does not survive next to a new first one.

The tempting alternative is to make the single setters smarter, for instance clearing jrxzqmc whenever jrxzqdm changes. I don't want that. It makes the result depend on call order: a caller that sets jrxzqmc first and jrxzqdm second would lose the value it has just supplied. If the persistence layer or a mapper fills records through setters, it could hit the same trap. I know of a caller that creates a record and sets bwxzqdm on its own from a map value, and that has to keep working exactly as it does. Separate methods that take both halves leave all of this alone, and the required second argument makes the caller think about the other half.

I keep the new methods as plain as the rest of the class: no rejection of null, no trimming, no lookup of one half from the other. Null in either position is simply stored, which is what makes clearing possible, and the method comments should say so, because a reader could otherwise expect null to mean "leave unchanged". They add no field, so the table mapping gains no column. Because they take two parameters they are not ordinary bean setters, so tools that look for properties should pass over them. The class comment needs adjusting too, since its claim that every accessor touches one field would otherwise be false.

A test should fill all four values, replace the jrxzq pair and check that both of its halves change while the bwxzq pair stays put, then do the reverse; with four parallel names, assigning to the wrong field is the likeliest slip. It should also pass null as the second argument and expect the earlier value to be gone. Finally, calling setJrxzqdm alone should still leave jrxzqmc as it was, which pins down that existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Persists one record per row of table ba_rzjl through JPA, keyed by a string ID and holding
- * sixteen further strings and one Date. Each accessor reads or replaces one field without checks.
+ * sixteen further strings and one Date. Each plain accessor reads or replaces one field without
+ * checks. setJrxzq and setBwxzq each replace a dm field and its mc field together, also without
+ * checks.
  */
 package cn.syvatec.realestate.supervise.platform.model;
 
@@ -65,6 +67,30 @@
         this.jrxzqdm = jrxzqdm;
     }
 
+    /**
+     * Replaces jrxzqdm and jrxzqmc together, so that neither keeps a value belonging to the
+     * previous pair. A null is stored as it is and clears that half.
+     *
+     * @param jrxzqdm the new jrxzqdm, may be null
+     * @param jrxzqmc the jrxzqmc that goes with it, may be null
+     */
+    public void setJrxzq(String jrxzqdm, String jrxzqmc) {
+        this.jrxzqdm = jrxzqdm;
+        this.jrxzqmc = jrxzqmc;
+    }
+
+    /**
+     * Replaces bwxzqdm and bwxzqmc together, so that neither keeps a value belonging to the
+     * previous pair. A null is stored as it is and clears that half.
+     *
+     * @param bwxzqdm the new bwxzqdm, may be null
+     * @param bwxzqmc the bwxzqmc that goes with it, may be null
+     */
+    public void setBwxzq(String bwxzqdm, String bwxzqmc) {
+        this.bwxzqdm = bwxzqdm;
+        this.bwxzqmc = bwxzqmc;
+    }
+
     public String getBwxzqdm() {
         return bwxzqdm;
     }
